The row binding in the chat list writes the same sequence of view updates twice, once for sent and once for received messages, with the group-nick case nested inside. Adding or changing any row view means editing it in several places. The binding should state each view once, showing the same rows as today.

In getView the adapter splits on isSend into two branches. Each branch sets the content gravity, the visibility of both avatars, the visibility of the nick, the text background and the avatar load. The received branch also splits on group chat for the nick. The shared comment promises that "both branches set" every view, because rows are recycled across directions. That promise is only kept by hand. If someone adds a view to one branch and forgets the other, a recycled row would carry stale state. The duplication is exactly what makes that mistake easy.

I fold the branches into one sequence of assignments, each choosing its value with a conditional. The one decision that matters beyond direction is whether the nick is shown. That is true only for a received message in a group chat, so I compute it once as showNick. It then drives both the nick's visibility and the nick argument passed to UserUtils.setUserHeadChat. The avatar argument becomes isSend ? avatarRight : avatarLeft. I keep the boolean isSend rather than two helper methods. A method per direction would bring the duplication back in another form.

The values stay what they were. Take a sent message in a group. Today it gets RIGHT gravity, left avatar GONE, right avatar VISIBLE, nick GONE, the #FFBFE3F7 background, and a head load into avatarRight with a null nick. With showNick false, the new code gives the same. For a received group message, today gives LEFT, left avatar VISIBLE, right avatar GONE, a WHITE background, nick VISIBLE, and a head load into avatarLeft with the nick. With showNick true, the new code gives the same. A received single-chat message keeps the nick GONE and passes null. The only difference is that the nick's visibility is now set before the background on received rows. These calls are independent, so nothing visible changes. I also reword the comment so it describes the single sequence instead of "both branches".

A test should bind a recycled row first for a received group message and then for a sent one. The nick and left avatar must end up GONE and the right avatar VISIBLE. It should also check the reverse order.

@@ -301,31 +301,19 @@
 
 			// A message without a body shows empty text.
 			holder.text.setText(message.getBody() == null ? "" : message.getBody().getMessage());
-			// Both branches set gravity, both avatars, the nick and the background, so a reused
-			// row keeps nothing from its previous direction.
+			// Gravity, both avatars, the nick and the background are set for either direction,
+			// so a reused row keeps nothing from its previous direction.
 			boolean isSend = message.getDirect() == EMMessage.Direct.SEND;
-			if (isSend) {
-				holder.content.setGravity(Gravity.RIGHT);
-				holder.avatarLeft.setVisibility(View.GONE);
-				holder.avatarRight.setVisibility(View.VISIBLE);
-				holder.nick.setVisibility(View.GONE);
-				holder.text.setBackgroundColor(Color.parseColor("#FFBFE3F7"));
-				UserUtils.setUserHeadChat(message.getFrom(), holder.avatarRight, null);
-			} else {
-				holder.content.setGravity(Gravity.LEFT);
-				holder.avatarLeft.setVisibility(View.VISIBLE);
-				holder.avatarRight.setVisibility(View.GONE);
-				holder.text.setBackgroundColor(Color.WHITE);
-				// Received group messages show the sender's nick, since senders differ within a
-				// group; single chats never do.
-				if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-					holder.nick.setVisibility(View.VISIBLE);
-					UserUtils.setUserHeadChat(message.getFrom(), holder.avatarLeft, holder.nick);
-				} else {
-					holder.nick.setVisibility(View.GONE);
-					UserUtils.setUserHeadChat(message.getFrom(), holder.avatarLeft, null);
-				}
-			}
+			// Received group messages show the sender's nick, since senders differ within a
+			// group; sent messages and single chats never do.
+			boolean showNick = !isSend && message.getChatType() == EMMessage.ChatType.GroupChat;
+			holder.content.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
+			holder.avatarLeft.setVisibility(isSend ? View.GONE : View.VISIBLE);
+			holder.avatarRight.setVisibility(isSend ? View.VISIBLE : View.GONE);
+			holder.nick.setVisibility(showNick ? View.VISIBLE : View.GONE);
+			holder.text.setBackgroundColor(isSend ? Color.parseColor("#FFBFE3F7") : Color.WHITE);
+			UserUtils.setUserHeadChat(message.getFrom(), isSend ? holder.avatarRight : holder.avatarLeft,
+					showNick ? holder.nick : null);
 			return convertView;
 		}
 	}
